The debug-version section and the animation spinner are shown and hidden by two near-identical blocks. Each one repeats "make visible and scroll into view, or hide with no scroll". Any future optional section would need a third copy, and the copies can drift apart. Behaviour should stay exactly as it is: the same visibility and scrolling for both sections, with the version text still refreshed when its section opens.

Today setVersionSettingsVisibility and setAnimationSettingsVisibility share the same skeleton. When visible is true, each sets its view to View.VISIBLE and calls scrollIntoView on that same view. When it is false, each sets the view to View.GONE and does not scroll. The only real difference is in the version section, which also calls populateCurrentVersions when it becomes visible. That extra step hides how much the two methods have in common, and it is the kind of near-duplicate where a later fix to one branch is easily forgotten in the other.

I want one private helper that takes the section view and the flag and holds the show-and-scroll or hide logic once. setAnimationSettingsVisibility becomes a single delegation with animation as the section. setVersionSettingsVisibility keeps its extra step: when visible it calls populateCurrentVersions and then delegates with versionSettingsLayout. I keep both wrapper names rather than calling the helper straight from every caller. They are private, but the click handlers and the configuration code probably use them by name. The wrappers also keep the per-section extras in one obvious place. I leave setWebServerDomainVisibility alone. It inverts its flag and never scrolls, so it does not fit this shape, and forcing it into the helper would blur the purpose.

The only ordering change is inside the version section. Before, populateCurrentVersions ran after setVisibility and before scrollIntoView. Now it runs before both. setText and setVisibility both run synchronously on the UI thread. scrollIntoView only registers a global layout listener that fires on a later layout pass, so the measured height and the scroll distance come out the same. If anything, the text is now set before the section is first marked visible, which is the more natural order. Hiding still skips populateCurrentVersions and never registers a listener, as before.

Take setAnimationSettingsVisibility(true). Today it makes animation VISIBLE and registers one scroll listener on it, and afterwards it does the same. With false it makes animation GONE and registers nothing, both before and afterwards. For setVersionSettingsVisibility(true), the current lines set versionSettingsLayout VISIBLE, write "(Current app version: 37  SDK: " plus Build.VERSION.SDK_INT plus ")" into currentVersions, and scroll. The new lines produce the same text, the same visibility and the same single scroll. With false the layout is simply GONE in both versions.

Nothing outside these methods needs to change, and no caller elsewhere in the program is affected, because everything touched is private. A test should check three things. Toggling the override_animation and use_debug_versions boxes shows and hides their sections. Showing the version section fills currentVersions with the SDK level. Hiding either section leaves the scroll position unchanged.

@@ -548,14 +548,26 @@
     private void setVersionSettingsVisibility(boolean visible) {
 
         if (visible) {
-
-            versionSettingsLayout.setVisibility(View.VISIBLE);
             populateCurrentVersions();
-            scrollIntoView(versionSettingsLayout);
+        }
+
+        setSectionVisibility(versionSettingsLayout, visible);
+
+    }
+
+    /**
+     * Shows a section and scrolls it into view, or hides it without scrolling.
+     */
+    private void setSectionVisibility(View section, boolean visible) {
+
+        if (visible) {
+
+            section.setVisibility(View.VISIBLE);
+            scrollIntoView(section);
 
         } else {
 
-            versionSettingsLayout.setVisibility(View.GONE);
+            section.setVisibility(View.GONE);
 
         }
 
@@ -598,16 +610,7 @@
 
     private void setAnimationSettingsVisibility(boolean visible) {
 
-        if (visible) {
-
-            animation.setVisibility(View.VISIBLE);
-            scrollIntoView(animation);
-
-        } else {
-
-            animation.setVisibility(View.GONE);
-
-        }
+        setSectionVisibility(animation, visible);
 
     }
 
